The database list for a task execution refreshes itself whenever a matching task update comes through the task history queue. Each refresh clears the list and redraws the grid. Any row the user has expanded to see an instance's details then snaps shut, even though the same execution is still on screen. While a backup is running, updates arrive often, so the details are almost impossible to keep open. Expanded rows should stay expanded, with current figures, across these automatic refreshes. Switching the window to a different execution should still start with every row collapsed.

Today the window keeps one `ListModelList` and refills it in `updateDatabasesModel`. That method clears the list, adds the stats from `TaskFacade`, then calls `binder.loadComponent(databasesGrid)`. Both queue handlers end in `setTaskExecutionContext` when an update carries a context equal to the one shown. `onTaskUpdate` does this for a single context and `onTasksUpdate` does it for the first equal context in a batch. So every relevant update rebuilds the grid's rows from scratch.

A row's detail panel exists only because `onOpen$databaseInstanceDetail` ran. That handler unwraps the forwarded event and reads the row's stats through `WebUtil.getRowBindingData`. It clears the `Detail`'s children and creates a `DatabaseInstanceDetail` under it. Nothing records that the row was open. When the model is cleared and refilled, the grid renders fresh rows with fresh, closed `Detail` components, and the open state is lost. That explains why a running task keeps closing whatever the user expanded.

The fix needs three parts. The window remembers which rows are expanded. It forgets them when the shown execution really changes. After a reload of the same execution it reopens them and fills each one with the new stats. I identify rows by their position among the grid's rows. I have no reliable key on `DatabaseInstanceBackupStats` that this class already uses. The facade probably returns instances in a stable order for one execution, so position is a reasonable identity. Relying on `equals` of the stats would depend on code I would still have to check, and a refreshed stats object would probably not compare equal to the old one anyway.

Recording happens in `onOpen$databaseInstanceDetail`. The origin of the forwarded event should be an `OpenEvent`, whose `isOpen()` tells open from close. If it is not, I fall back to `detail.isOpen()`. I compute the row's position from the `Detail`'s parent and that parent's index among its siblings, then add or remove it in a `Set<Integer>`. The handler keeps its current behaviour of rebuilding the panel on every open event. I only move the clear-create-set sequence into a small `buildDetailPanel` helper so the restore path can reuse it. The order stays the same: the panel is composed under the `Detail` first, and the stats are set after its `afterCompose`.

Forgetting happens in `setTaskExecutionContext`. If the stored context is null, or not equal to the incoming one, the set is cleared before the new context is stored. Queue updates only ever pass equal contexts, so they keep the expansions. `DetailWindow` passes whatever context it is now showing, and a different execution has unrelated rows, so it starts collapsed. The null check covers the very first call, which currently has nothing stored.

Reopening is the tricky part, because of timing. After `binder.loadComponent` the grid's new rows are probably not rendered yet within the same step, since ZK renders model-backed rows in a later event. Walking the rows right there could find old rows, no rows, or rows without a `Detail`. Instead, `updateDatabasesModel` echoes an event to the window itself when the set is not empty. An echoed event comes back in a later request, by which time the rows exist. I register a listener for that event name in `afterCompose` with the same anonymous `EventListener` style already used for the queue. I rely on neither `ConventionWires` nor a magic handler method name. When the set is empty, nothing is echoed, so a window with nothing expanded behaves exactly as it does now.

The restore method takes the grid's rows and drops every remembered position at or beyond the row count or the model size. Those positions belong to instances that no longer exist, and dropping them keeps later lookups in range. For each remaining position it looks for a `Detail` child in that row. If there is one, it builds the panel with `databasesListModel.get(position)` and calls `setOpen(true)`. A row without a `Detail` is skipped, which can happen if rows are not fully rendered. I iterate with an `Iterator` and `remove` rather than a lambda, to match the file's anonymous-class style.

Setting the `Detail` open from the server does not fire `onOpen`, so the restore path does not loop back into the recording handler. The set stays exactly as the user left it apart from the pruned positions.

Example one: an execution shows three instances and the user expands the second row. Today, when the next `onTaskUpdated` for that execution arrives, the model is cleared and refilled with three fresh stats. The grid redraws and all three rows are closed. With the change, the open event records position 1. The equal context leaves the set alone and the reload echoes the restore event. Row 1's `Detail` is then rebuilt with the new stats for that instance and opened.

Example two: the same position 1 is remembered, but the refreshed list has only one instance. The restore step sees that 1 is not below the row count of 1, drops it, and opens nothing. The grid looks as it does today. If the user instead switches `DetailWindow` to another execution, `setTaskExecutionContext` sees an unequal context and clears the set first. The reload then echoes nothing.

Collapsing a row removes its position, so a closed row is not reopened on the next update. Reopening an already open row just rebuilds its panel, as the existing clear-first logic already handles. `getRowPosition` returns null if the `Detail` has no row or the row has no parent, and the handler then records nothing. It still builds the panel as before.

Several comments need mending: the class header, which describes expansion only on user action, and the remark on `updateDatabasesModel`. I add imports for `HashSet`, `Iterator`, `Set`, `Component`, `Events` and `OpenEvent`. Public names stay unchanged, so `DetailWindow`'s calls to `setTaskExecutionContext` and its `createComponents` of the zul keep working and get the same first load.

A test should pin down four cases. First, an expanded row is reopened with new stats after an equal-context update. Second, a collapsed row is not. Third, an unequal context clears the remembered rows. Fourth, positions beyond a shrunken list are discarded without an index error.

@@ -4,7 +4,9 @@
  * TaskFacade. afterCompose must run first, because the refill reloads the grid through the binder
  * that afterCompose creates. The window also listens on the application-scoped
  * taskHistoryEventQueue and reloads whenever an update carries a context equal to the one shown.
- * Expanding a row builds a DatabaseInstanceDetail panel for that row's stats.
+ * Expanding a row builds a DatabaseInstanceDetail panel for that row's stats. The positions of
+ * expanded rows are remembered, and after a reload of the same context those rows are reopened
+ * with the fresh stats; showing a different context starts with every row collapsed.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
 
@@ -16,12 +18,18 @@
 import com.dalralin.backup.server.worker.db.DatabaseInstanceBackupStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zkplus.databind.BindingListModelList;
@@ -64,12 +72,30 @@
 
 	protected Grid databasesGrid;
 
+	/**
+	 * The window echoes this event to itself after a reload, so the expanded rows are reopened
+	 * once the grid has rendered its new rows.
+	 */
+	static final String ON_RESTORE_EXPANDED_ROWS = "onRestoreExpandedRows";
+
+	/**
+	 * Positions of the rows whose detail panels the user has expanded. They survive reloads of
+	 * the same context and are forgotten when another context is shown.
+	 */
+	protected Set<Integer> expandedRows = new HashSet<>();
+
 	@Override
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
 		binder = new AnnotateDataBinder(this);
 		local = this;
+		addEventListener(ON_RESTORE_EXPANDED_ROWS, new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				restoreExpandedRows();
+			}
+		});
 		// At application scope, task updates raised anywhere reach this window, and the handlers
 		// ignore contexts that don't match.
 		addGlobalEventQueueListener("taskHistoryEventQueue", "application", new EventListener<Event>() {
@@ -113,6 +139,11 @@
 	}
 
 	public void setTaskExecutionContext(SelectableTaskExecutionContext taskExecutionContext) {
+		// A different context has different rows, so the remembered expansions only survive
+		// reloads of the context already shown.
+		if (this.taskExecutionContext == null || !this.taskExecutionContext.equals(taskExecutionContext)) {
+			this.expandedRows.clear();
+		}
 		this.taskExecutionContext = taskExecutionContext;
 		updateDatabasesModel();
 	}
@@ -128,8 +159,56 @@
 		// Clearing before addAll replaces the rows rather than appending to the old list.
 		this.databasesListModel.clear();
 		this.databasesListModel.addAll(TaskFacade.make().getDatabaseInstancesStats(this.taskExecutionContext.getTaskExecutionContext()));
-		// Only the grid is reloaded, not the whole window.
+		// Only the grid is reloaded, not the whole window. The reload renders closed rows, so any
+		// expanded ones are reopened on an echoed event once the new rows exist.
 		this.binder.loadComponent(this.databasesGrid);
+		if (!this.expandedRows.isEmpty()) {
+			Events.echoEvent(ON_RESTORE_EXPANDED_ROWS, this, null);
+		}
+	}
+
+	/**
+	 * Reopens the remembered rows with the stats now in the model, and forgets positions that the
+	 * refreshed list no longer has.
+	 */
+	protected void restoreExpandedRows() {
+		if (this.databasesGrid == null || this.databasesGrid.getRows() == null) {
+			return;
+		}
+		List<Component> rows = this.databasesGrid.getRows().getChildren();
+		Iterator<Integer> positions = this.expandedRows.iterator();
+		while (positions.hasNext()) {
+			Integer position = positions.next();
+			if (position >= rows.size() || position >= this.databasesListModel.size()) {
+				positions.remove();
+				continue;
+			}
+			Detail detail = findDetail(rows.get(position));
+			if (detail != null) {
+				buildDetailPanel(detail, this.databasesListModel.get(position));
+				detail.setOpen(true);
+			}
+		}
+	}
+
+	private Detail findDetail(Component row) {
+		for (Component child : row.getChildren()) {
+			if (child instanceof Detail) {
+				return (Detail) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the detail's row among the grid's rows, or null if it has none.
+	 */
+	protected Integer getRowPosition(Detail detail) {
+		Component row = detail.getParent();
+		if (row == null || row.getParent() == null) {
+			return null;
+		}
+		return row.getParent().getChildren().indexOf(row);
 	}
 
 	public void onOpen$databaseInstanceDetail(Event event) {
@@ -141,6 +220,20 @@
 		DatabaseInstanceBackupStats stats = (DatabaseInstanceBackupStats) WebUtil.getRowBindingData(event);
 
 		Detail detail = (Detail) event.getTarget();
+		// The row's open state is remembered, so a reload of the same context can reopen it.
+		boolean open = event instanceof OpenEvent ? ((OpenEvent) event).isOpen() : detail.isOpen();
+		Integer position = getRowPosition(detail);
+		if (position != null) {
+			if (open) {
+				this.expandedRows.add(position);
+			} else {
+				this.expandedRows.remove(position);
+			}
+		}
+		buildDetailPanel(detail, stats);
+	}
+
+	protected void buildDetailPanel(Detail detail, DatabaseInstanceBackupStats stats) {
 		// The old children are removed first, so reopening a row doesn't stack a second detail
 		// panel.
 		detail.getChildren().clear();
